The record list trusts its summary item completely. When a record in that item is no longer in the local record cache, for example because it was deleted from another screen, the list still counts it in the title and hands the adapter an empty row. An item passed without a records list leaves the "(0笔)" placeholder and never shows the empty state. Entries with no id can break the delete path. The screen should show only records that still exist. Its title count and empty state should match what is on screen, and malformed entries should not crash it.

Today updateUI takes the summary item's records list as the truth. It writes item.records.size() into the title and uses the same size to choose the empty layout. It then builds the adapter rows by looking up each entry's record_id in the SMApi cache and adding whatever comes back. The class comment says the records list decides which rows appear and the cache supplies their contents. So when the two disagree, the list wins, even when the cache no longer holds the record.

That disagreement is not only theoretical. updateUI runs on every onResume, and the item was serialized into the intent when the screen opened. If the user deletes a record somewhere else, the cache probably drops it, as this screen's own delete path does through SMApi.getInstance().removeRecord. Opening a record from here leads to MarkActivity, and the user may delete the record from there too. On return, getRecord for that id probably gives null. The null goes straight into records and then into recordAdapter.setData. The adapter most likely dereferences its rows, so this is either a crash or a blank row. The title also still counts the missing record.

A second gap is an item whose JSON has no records. initUI sets the placeholder title and builds the adapter. Then updateUI returns at the item.records == null check, before it touches the title, the empty layout or the adapter. The screen keeps the placeholder and never makes layout_empty visible, so it does not look like an empty list. The third gap is in removeRecord. It calls equalsIgnoreCase on item.records.get(i).record_id. A null entry or an entry without an id throws there, and that happens in the success callback of a delete that the server has already accepted.

For the stale entries I want updateUI to prune, not only skip. If I skipped missing records when building rows but left item.records as it is, the title and the empty state would still use the old size, and the same lookups would fail again on every resume. If I remove the entry from item.records when its lookup fails, the list, the count and the rows agree from then on. That also fits the delete path, which already edits item.records through removeRecord after a successful server call. I keep the order of item.records by walking forward and advancing the index only when I keep an entry. An entry that is null, or whose record_id is null, counts as missing, and getRecord is never asked about a null id. The title and the empty layout move after the loop so they read the pruned size.

I considered checking for null inside the adapter instead. That would hide the bad row but keep the wrong count. It would also leave the data model in this activity wrong, so I keep the fix here.

For the records-null case I normalise once in initUI, right after the item null check. A missing list becomes an empty ArrayList. Then the first onResume reaches the normal path, sets the title to "(0笔)" and shows layout_empty. I leave the records null check in updateUI in place as a guard, since it costs nothing. In removeRecord I return early for a null record_id. The comparison also changes to call equalsIgnoreCase on the argument and skip null entries, so an entry without an id simply does not match. The behaviour for real matches stays the same: the first case-insensitive match is removed and the loop stops.

Two comments need updating. The field comment now has to say that updateUI drops entries the cache no longer holds and that a missing list is treated as empty. The removeRecord comment should say that a null id, and entries without an id, never match. The comment above the lookup still holds, because rows still come from the cache in the order of item.records.

Take an item with entries A, B and C, where B has been deleted from the cache elsewhere. Today updateUI shows "(3笔)", hides the empty layout and passes [recA, null, recC] to the adapter. With the new code, item.records becomes [A, C], the title reads "(2笔)", the empty layout stays hidden, and the adapter gets [recA, recC]. Now take an item whose JSON has no records field. Today the title stays at the initUI placeholder and layout_empty is never set. With the new code it reads "(0笔)" and layout_empty is VISIBLE.

Nothing outside this activity changes. The "item" extra that StatisticsActivity passes keeps its shape. The delete request, the version bump and the toasts are untouched. No names that other code binds to change.

A test should cover several cases. An item with one id missing from the cache should give a shorter records list and the matching title count. An item with no records should show the empty state. A list that includes a null entry or an entry with a null record_id should survive both updateUI and removeRecord without throwing. removeRecord should still remove only the first case-insensitive match.

@@ -60,8 +60,10 @@
     RecyclerView listView;
 
     /**
-     * Its records list decides which rows appear, while row contents come from SMApi. It stays
-     * null when the extra is absent, which also leaves recordAdapter null.
+     * Its records list decides which rows appear, while row contents come from SMApi. Entries
+     * whose record is no longer in the SMApi cache are dropped from that list by updateUI. It
+     * stays null when the extra is absent, which also leaves recordAdapter null; a missing records
+     * list is treated as empty.
      */
     RecordSumAdapter.Item item = null;
     RecordAdapter recordAdapter = null;
@@ -120,6 +122,12 @@
 
         if(item == null){
             return;
+        }
+
+        // A summary item serialized without records is shown as an empty list instead of leaving
+        // the placeholder title and the empty state untouched.
+        if(item.records == null){
+            item.records = new ArrayList<>();
         }
 
         // Placeholder count; updateUI replaces it with the real number of records.
@@ -194,9 +202,13 @@
 
     /**
      * Removes only the first record whose id matches ignoring case, then stops; with no match the
-     * list is unchanged.
+     * list is unchanged. A null id, and entries without an id, never match.
      */
     void removeRecord(String record_id){
+        if(record_id == null){
+            return;
+        }
+
         if(item == null){
             return;
         }
@@ -210,7 +222,7 @@
         }
 
         for(int i=0;i<item.records.size();i++){
-            if(item.records.get(i).record_id.equalsIgnoreCase(record_id)){
+            if(item.records.get(i) != null && record_id.equalsIgnoreCase(item.records.get(i).record_id)){
                 item.records.remove(i);
                 break;
             }
@@ -228,15 +240,29 @@
             return;
         }
 
+        List<sm_book_record> records = new ArrayList<>();
+        int i = 0;
+        while(i < item.records.size()){
+            // Each row is fetched afresh from SMApi by id, so the adapter gets the cache's current
+            // version in the order of item.records.
+            sm_book_record record = null;
+            if(item.records.get(i) != null && item.records.get(i).record_id != null){
+                record = SMApi.getInstance().getRecord(item.records.get(i).record_id);
+            }
+            if(record == null){
+                // The record is no longer in the cache (for example deleted from another screen)
+                // or the entry has no id, so it is dropped instead of handing the adapter a null
+                // row and counting it in the title.
+                item.records.remove(i);
+                continue;
+            }
+            records.add(record);
+            i++;
+        }
+
+        // The count and the empty state follow the pruned list, so they match the rows shown.
         space_layout_header_item_title.setText(item.type + "(" + item.records.size() + "笔)");
         layout_empty.setVisibility(item.records.size() == 0 ? View.VISIBLE : View.GONE);
-
-        List<sm_book_record> records = new ArrayList<>();
-        for(int i=0;i<item.records.size();i++){
-            // Each row is fetched afresh from SMApi by id, so the adapter gets the cache's current
-            // version in the order of item.records.
-            records.add(SMApi.getInstance().getRecord(item.records.get(i).record_id));
-        }
 
         recordAdapter.setData(records);
     }
